The start test spells out the sign-in phone number four times: in the entered username, twice in the system property name it waits on and reads, and in the stored-telephone check. The property name is also built twice. Changing the test phone means editing every copy, and missing one breaks the test in a misleading way. The phone and the code lookup should each live in one place, with every check kept.

The test types "9811100001" into the username field, clicks resend, then waits on the system property "backend.otp.9811100001" and reads that same property again to fill the OTP field. After submitting, it asserts that the stored Constants.TELEPHONE equals "9811100001". These four literals must agree, because the backend keeps the code under the phone it was sent to and sign-in stores the phone it was given. Nothing in the code ties them together, though.

Suppose someone moves the test to "9811100002" and updates only the username. The resend request then sets "backend.otp.9811100002", but the test still waits for "backend.otp.9811100001". The wait runs until TestSupport.waitFor gives up, which reads like a slow or broken backend rather than a stale literal. If instead only the final assertEquals is missed, the test fails on a telephone mismatch that has nothing to do with the app. In each case the fault lies in the test, and the failure points somewhere else.

I want one private static final PHONE constant on the class, used for the username and for the telephone assertion. I also want a small private helper, issuedCode(phone), that builds the property name once, waits until it is set, and returns its value. I am putting the wait and the read together on purpose. The read only makes sense after the wait, and the existing comment already says the code exists only once the backend has answered. A plain constant for the property name would remove one duplication, but the caller would still have to repeat the wait and the read and keep them in order. The helper takes the phone as a parameter instead of reading PHONE directly, so it says what it depends on. The constant and the helper both go near the top of the class, ahead of the test, so the change touches two places.

The helper's lambda captures a local String, which is effectively final, so it compiles as before. I declare the helper as throwing Exception, as the test method does, because TestSupport.waitFor may throw checked exceptions. That is probably so but still has to be checked, and declaring Exception covers it either way. No check is dropped or loosened. The telephone assertion now compares against PHONE, which holds "9811100001", and the name and user id checks stay as they are. I reword the comment about waiting so it matches the call that now does the waiting.

With PHONE set to "9811100001", the username gets "9811100001", issuedCode waits on and returns the value of "backend.otp.9811100001", and the assertion expects "9811100001". These are exactly the values the current lines use, so behaviour does not change. After the change, switching to "9811100002" means editing one line, and the username, the property key "backend.otp.9811100002" and the expected telephone all follow together.

@@ -40,6 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** The phone the test signs in with; the backend keeps the code it sends under this number. */
+    private static final String PHONE = "9811100001";
+
+    /**
+     * Waits until the backend has answered the request for a code to the given phone and returns
+     * the code, which it keeps in the system property for that phone.
+     */
+    private static String issuedCode(String phone) throws Exception {
+        String property = "backend.otp." + phone;
+        TestSupport.waitFor(() -> System.getProperty(property) != null);
+        return System.getProperty(property);
+    }
+
     @Test
     public void launcherSignsInWithTheIssuedCodeAndOpensHome() throws Exception {
         Backend.ensureStarted();
@@ -51,11 +64,10 @@
         final Activity signIn = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.screenshot(signIn, "sign_in");
 
-        ((EditText) signIn.findViewById(R.id.username)).setText("9811100001");
+        ((EditText) signIn.findViewById(R.id.username)).setText(PHONE);
         signIn.findViewById(R.id.resendOTP).performClick();
-        // The code exists only after the backend has answered, so the test waits for the property.
-        TestSupport.waitFor(() -> System.getProperty("backend.otp.9811100001") != null);
-        ((EditText) signIn.findViewById(R.id.OTP)).setText(System.getProperty("backend.otp.9811100001"));
+        // The code exists only after the backend has answered, so reading it waits for that.
+        ((EditText) signIn.findViewById(R.id.OTP)).setText(issuedCode(PHONE));
         signIn.findViewById(R.id.submitBtn).performClick();
         // Sign-in finishes itself on success, so waiting for that also waits for the sign-in
         // request.
@@ -64,7 +76,7 @@
         Intent home = shadowOf(signIn).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The defaults "" and null make a missing entry fail the checks.
-        assertEquals("9811100001", TestSupport.prefs().getString(Constants.TELEPHONE, ""));
+        assertEquals(PHONE, TestSupport.prefs().getString(Constants.TELEPHONE, ""));
         assertNotNull(TestSupport.prefs().getString(Constants.NAME, null));
         // Real users start at 2; 1 is the guest.
         assertTrue(Integer.parseInt(TestSupport.prefs().getString(Constants.USER_ID, "0")) >= 2);
